The contact integrity screen leaves no trace in the client log. A submission, its outcome, an empty or missing server result, an RPC failure and a download request are only ever shown in dialogs. When a user says "nothing happened", nobody can tell from the logs what was sent or returned. Each of these outcomes should be logged, with failures logged together with their stack trace.

The presenter declares a `LOGGER` but never uses it. In `onSubmitButtonClicked` every path ends in a dialog. Empty input gives the zero-count `ChoiceDialog`. An RPC failure gives an `ErrorDialog` whose text is the error message plus `caught.getLocalizedMessage()`, which may be null or terse, and the throwable is then dropped. A null `ContactIntegrityDto` gives the same zero-count dialog as empty input, so a user cannot tell "I typed nothing" from "the server answered with nothing". A normal success shows the submitted count and the skipped users. `onDownloadButtonClicked` builds the servlet URL from `GWT.getModuleBaseURL()` and opens it without a record. Once a dialog is closed, nothing is left to diagnose from.

I log at the decision points that already exist rather than reshape the flow. Before the RPC call I log an info line with the length of the trimmed user list. I log the length, not the text, because the list can be long and holds user names. In `onFailure` I log with `Level.SEVERE` and pass `caught`, so the full stack trace reaches the handler the dialog never shows. In `onSuccess` I log the submitted count and the skipped users in the same string form the dialog appends. The null-result branch gets a warning, because a null DTO from the service is unexpected, unlike empty input. The empty-input branch gets an info line saying nothing was sent. The download handler logs the URL it is about to open, since the module base is the part most likely to be wrong in a deployed setup.

I considered the no-throwable convenience methods like `LOGGER.severe(String)` throughout, which would avoid the import. The failure path is exactly where the stack trace matters, so it needs `Level` from `java.util.logging`. That is standard library and is the one new import. Every dialog, message text and control path stays exactly as it is; the new lines only add log calls before the existing ones. `result.getSkippedUsersList()` is already dereferenced in the success branch, so logging it adds no new null risk there.

Take the input "alice\nbob". Today the call is sent and, on success, only the dialog appears. With the change the log first shows "Submitting user list for contact integrity (9 characters)", then the submitted count and skipped list from the result. If the server returns null, today the user sees a zero count exactly as for empty input. Now the log shows a warning naming the null result, while empty input logs that no user list was entered. A failing RPC now leaves a SEVERE entry carrying the exception.

A test with a mocked async service and a test log handler should check four things. Empty input produces one info record and no service call. A failure produces a SEVERE record whose thrown value is the passed exception. A null result produces a WARNING. A download click records a URL ending in "conflictingContactsDownload?".

@@ -23,6 +23,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ContactIntegrityPresenter extends Presenter implements Reflection {
@@ -80,14 +81,18 @@
 		// the zero-count branch below.
 		String userListText = display.getUserList();
 		if (!ClientUtils.isStringNullOrEmpty(userListText)) {
+			LOGGER.info("Submitting user list for contact integrity (" + userListText.length() + " characters)");
 			contactIntegrityService.submitUsersForContactIntegrity(userListText,new AdminAsyncCallback<ContactIntegrityDto>(new AsyncCallback<ContactIntegrityDto>() {
 						public void onFailure(Throwable caught) {
+							LOGGER.log(Level.SEVERE, "Contact integrity submission failed", caught);
 							new ErrorDialog(ContactIntegrityMessages.INSTANCE.errorMsg() + caught.getLocalizedMessage()).center();
 						}
 	
 						public void onSuccess(ContactIntegrityDto result) {
 							// A null result gets the same zero-count dialog as empty input.
 							if(result!=null){
+								LOGGER.info("Contact integrity submission succeeded: submitted users = "
+										+ result.getSubmittedUserCount() + ", skipped users = " + result.getSkippedUsersList());
 								StringBuilder sb = new StringBuilder();
 								sb.append(ContactIntegrityMessages.INSTANCE.successMsg(result.getSubmittedUserCount()));
 								// show skipped users list if any
@@ -102,6 +107,7 @@
 								dialog.getMsgWidget().setSize("500px", "125px");
 								dialog.center();
 							}else {
+								LOGGER.warning("Contact integrity submission returned a null result; reporting zero submitted users");
 								// no users submitted
 								new ChoiceDialog(null,ContactIntegrityMessages.INSTANCE.submitButtonText(), ContactIntegrityMessages.INSTANCE.successMsg(0),false, new String[] { AdminCoreMessages.INSTANCE.ok() }).center();
 							}
@@ -110,6 +116,7 @@
 			 
 		}
 		else {
+			LOGGER.info("No user list entered; nothing submitted for contact integrity");
 			// no users submitted
 			new ChoiceDialog(null,ContactIntegrityMessages.INSTANCE.submitButtonText(), ContactIntegrityMessages.INSTANCE.successMsg(0),false, new String[] { AdminCoreMessages.INSTANCE.ok() }).center();
 		}
@@ -129,6 +136,7 @@
 		// Builds a URL relative to the module base, ending in a bare query mark with no
 		// parameters.
 		final String url = GWT.getModuleBaseURL() + "conflictingContactsDownload?";
+		LOGGER.info("Opening conflicting contacts download: " + url);
 		// The "_parent" target opens the download in the parent browsing context rather than a new
 		// window.
 		Window.open(url, "_parent", "");
